The limited-time discount adapter always shows every product in the list it receives. A home page section usually has room for only a few items, so a screen that wants a short teaser has to trim the data itself before handing it over. Callers should be able to cap how many discount items are shown. By default, the full list should still appear.

This adapter defines no item count of its own. It inherits getItemCount from BaseRecycleViewAdapter, which probably returns the size of the shared list. The adapter is concrete, so the base class must provide a working implementation. onBindViewHolder fills a holder only when list.size() is above zero, and it reads list.get(position) for the image, name and both prices. So the only way to show fewer items today is to hand the adapter a shorter list. That pushes a display decision into whatever code loads the discount data, and the full list is then gone if a "see more" screen wants it later.

I want a cap that lives on the adapter itself. It is an int field that defaults to zero, meaning no limit, plus a public setter that stores the value and calls notifyDataSetChanged so the RecyclerView re-lays out at once. getItemCount is overridden to take super.getItemCount() and clamp it to the cap when the cap is positive. I build on the inherited count rather than computing list.size() directly. If the base class ever counts something beyond the list, it stays in charge of that, and the override can only lower the number. I could slice the list in a setter instead, but the base class owns the list, and slicing would throw data away. Clamping the count keeps the data whole and limits only what is displayed.

Some edge cases matter. A cap of zero or a negative cap leaves the count untouched, so existing screens that never call the setter behave exactly as now. A cap larger than the list has no effect, because the clamp only applies when the count exceeds the cap. Since the count never exceeds the list size, every position that reaches onBindViewHolder is still a valid index for list.get, and the click listener's captured position stays inside the list too. The list.size() > 0 guard in onBindViewHolder stays as it is. The class header comment describes what the adapter shows, so it gains a sentence about the optional cap.

Here are some examples. With eight discount items and no cap set, getItemCount returns 8 today and still returns 8. With the same eight items and setMaxCount(4), the count becomes 4, so only the first four products are bound and tappable. With three items and a cap of 4, the count stays 3. With setMaxCount(0) after a cap of 4, the count goes back to the full eight.

A test should pin down a few cases. Without any setter call, getItemCount should equal the inherited count. A positive cap below the list size should yield the cap. A cap above the size should yield the size. Zero or a negative value should restore the uncapped count. It is also worth checking that the setter triggers a data-set-changed notification, so an already attached RecyclerView refreshes without the caller doing anything more.

@@ -3,7 +3,8 @@
  * image loaded through GlideUtils, the name, the activity price and the struck-through market
  * price. getViewHolder supplies the holders that onBindViewHolder fills. Tapping an item opens
  * ShopDetailsActivity with the product id as the string extra "shopDetailId", unless
- * ClickUtil.isFastClick flags the tap.
+ * ClickUtil.isFastClick flags the tap. setMaxCount can cap how many items are shown, for a short
+ * home page section; by default every item in the list is shown.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -32,6 +33,28 @@
 
 	public IndexDiscountAdapter(Activity activity) {
 		super(activity);
+	}
+
+	// Zero means no limit, so every item in the list is shown.
+	private int maxCount = 0;
+
+	/**
+	 * Limits how many discount items are shown, for example in a home page section that only has
+	 * room for a few. The list itself is kept whole. A value of zero or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemCount() {
+		int count = super.getItemCount();
+		// Only ever lowers the inherited count, so every bound position stays inside the list.
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount;
+		}
+		return count;
 	}
 
 	@Override
